The helper methods that build a route entry and convert a source value repeat the same parameter check, and in the conversion case the same lookup, in every branch of their kind switch. Only the kind-specific step should sit in the switch, so the shared steps cannot drift apart.

In `encodeEntry`, both the kind 6 branch and the default branch open with the same `LogEmitter.checkParameter("$this$$receiver", entry)` call. They differ only in how the entry's key becomes the first argument of `RouteHelper`. `convert` is worse. Both of its branches call `LogEmitter.checkParameter("it", source)` and then `LightGuide.lookup(source)`, and the only difference is whether the result goes through `ValueMapper.remap`. Anyone changing the check or the lookup has to change it twice, and a mismatch between branches would be easy to miss.

I want to hoist the shared statements above the switch and leave only the differing step inside it. I considered collapsing each switch into a single conditional expression. For `encodeEntry` that would put `((Key) key).name` and `StringSource.fromString(...)` into one ternary feeding the `RouteHelper` constructor. I don't know that those two have the same type, so it could resolve to a different constructor overload. Keeping a small switch around the two constructor calls avoids that risk. In `convert` I keep the switch for readability: kind 16 returns the lookup result, and the default keeps its existing null-safe remap along with its comment.

The order of operations does not change. In `encodeEntry` the parameter check still runs before any cast of the key, so a bad key type still fails with ClassCastException after the check, as it does now. In `convert` the check still comes before the lookup, and remap is still never handed null. The Javadoc on `convert` says both branches start from `LightGuide.lookup`. That stays true, since the lookup now runs once before the branch. A test should pin down, for kinds 6, 7, 16 and 17, that results match the current behaviour.

For example, `OPTION_16.convert(s)` where the lookup gives null returns null now, and it still does. `OPTION_17.convert(s)` where the lookup gives some value m returns `ValueMapper.remap(m)` both now and afterwards. `OPTION_6.encodeEntry(e)` with a `Key` key still builds a `RouteHelper` from that key's name and the unchanged value.

@@ -196,12 +196,11 @@
      * StringSource.fromString.
      */
     public final RouteHelper encodeEntry(Map.Entry entry) {
+        LogEmitter.checkParameter("$this$$receiver", entry);
         switch (this.kind) {
             case 6:
-                LogEmitter.checkParameter("$this$$receiver", entry);
                 return new RouteHelper(((Key) entry.getKey()).name, entry.getValue());
             default:
-                LogEmitter.checkParameter("$this$$receiver", entry);
                 return new RouteHelper(StringSource.fromString((String) entry.getKey()), entry.getValue());
         }
     }
@@ -238,13 +237,12 @@
      * and any other kind also pass it through ValueMapper.remap.
      */
     public final MappedValue convert(SourceValue source) {
+        LogEmitter.checkParameter("it", source);
+        MappedValue mapped = LightGuide.lookup(source);
         switch (this.kind) {
             case 16:
-                LogEmitter.checkParameter("it", source);
-                return LightGuide.lookup(source);
-            default:
-                LogEmitter.checkParameter("it", source);
-                MappedValue mapped = LightGuide.lookup(source);
+                return mapped;
+            default:
                 // A null lookup result is passed straight through, so remap never receives null.
                 return mapped != null ? ValueMapper.remap(mapped) : null;
         }
